The startup endpoint request in the splash presenter should cope with any ordinary HTTP answer. Redirects are not followed, yet a 3xx answer still goes into a WebResourceResponse, which rejects such codes with an IllegalArgumentException. An answer without a reason phrase, which is normal over HTTP/2, fails in the same way. In addition, the response is never closed, so its connection is held. An answer that cannot be represented should be dropped quietly, a missing or unusable reason phrase should not matter, and the response should always be released. Please leave the request itself as it is.

The endpoint step builds a client with followRedirects(false), executes the request and turns the answer into a WebResourceResponse. The only failure handled around the call is an IOException from execute, which ends the coroutine through return@launch. Everything after that assumes that any answer that arrives can be converted. That assumption is wrong in two ordinary cases, and the response also stays open in every case.

The first case follows directly from followRedirects(false). With that setting OkHttp hands a 3xx answer back instead of following it, so a redirect is an expected outcome here. The present code passes response.code straight to the WebResourceResponse constructor, and the platform class throws IllegalArgumentException for any code from 300 to 399. It also rejects codes below 100 and above 599. So the client is configured to return redirects, and the next step cannot accept them.

The second case is the reason phrase. The constructor receives response.message, and the platform class rejects a phrase that is empty or that contains non-ASCII characters. HTTP/2 has no reason phrase at all, so OkHttp reports an empty message for it. A perfectly good 200 over HTTP/2 therefore fails in the constructor. This is probably the more common case, because many servers negotiate HTTP/2 over TLS.

Neither exception is an IOException, and the conversion sits after the try around execute, so nothing in these lines catches it. It leaves the coroutine body as an uncaught exception. Unless a handler is installed further out, which I still have to check, that probably ends the process on Android. That is a severe outcome for a step whose result is not even passed on.

The missing close is quieter. The code calls byteStream on the body and asks for available, but it never reads the stream to its end and never closes the response. OkHttp cannot reuse or release a connection while its response body is open. It has to wait until the body is closed or the leaked response is garbage collected. The case where no stream is kept leaves the response open as well.

Take a 302 with the message "Found" and an empty body. Today available returns 0, which is not below zero, so the stream is kept and the constructor is called with 302, which throws. Under the new code toWebResourceResponse sees that 302 lies in 300..399 and returns null before it touches the body. The use block then closes the response, and the coroutine carries on to the header lines that follow.

Take next a 200 over HTTP/2 with the content type text/html and the charset utf-8. Today mime is "text/html" and encoding is "UTF-8", but response.message is "", so the constructor throws. Under the new code mime and encoding come out the same, reasonPhraseFor returns "OK", and the object is built. A 200 over HTTP/1.1 with the message "OK" gives the same constructor arguments before and after.

I considered wrapping the conversion in a catch for IllegalArgumentException. That would stop the crash, but it would throw away every HTTP/2 answer together with the redirects, and it would hide a genuine mistake in the arguments. The constructor's rules are known and few, so I prefer to check the code first and supply a phrase where one is missing. Only answers that the class really cannot represent are dropped.

Switching followRedirects to true is no remedy either. It would change which addresses the app contacts at startup, and it would do nothing about the empty phrase. Deleting the conversion would also remove the exception, since nobody takes its result today. However, that gives up the evident intent of the code, and making the conversion correct is a modest amount of work. I keep the result unused, as it is now, and say so in the comment.

For the release I put the conversion inside use on the response that execute returns. This closes the response when the conversion succeeds, when it returns null and when something unexpected is thrown. The consequence is that the stream in the result is readable only while the response is open. That does no harm now, because nothing reads it. A later consumer has to know it, though, so the comment on toWebResourceResponse states it. Copying the body into memory would lift that limit, but it would read a whole body that no one uses.

The step needs separate functions, because early returns are clearer there than further nesting inside the coroutine. openBodyStream keeps the present rule: a null body counts as -1 and gives null, a real stream is kept, and an IOException gives null. reasonPhraseFor keeps any server phrase that is not blank and is pure ASCII. Otherwise it chooses a general phrase by status class: "OK" for 2xx, "Client Error" for 4xx, "Server Error" for 5xx and "Unknown" for the rest. I do not want a full table of phrases, since the status code already carries the exact meaning.

The lines that call addHeader on request.newBuilder() stay where they are. They run after the request has been sent, and the builder they return is not used, so they have no bearing on this problem. They will now run once the response is closed, which makes no difference to them because they only touch the request. A network failure still returns before them, exactly as it does today.

Tests should pin down the conversion for a 302, an HTTP/2 style 200 with an empty message, a 404 with an empty message, and a 200 whose phrase contains a non-ASCII character. The expected results are null, "OK", "Client Error" and "OK" again. A further test should check that the body is closed after both a converted and a dropped answer. These tests need the real WebResourceResponse, so they probably belong in an instrumented run, because a stubbed platform class would not enforce the rules that cause the failure.

@@ -2,7 +2,8 @@
  * Chooses the splash route and runs a startup version check. onSplashStarted waits for the
  * root-state result. If the device is flagged, it wipes storage and shows the reset screen.
  * Otherwise it routes by stored token or identity count. It may then request a decoded endpoint,
- * depending on a decoded mode value. dispatch runs the version check on GlobalScope.
+ * depending on a decoded mode value. The answer is converted if WebResourceResponse can represent
+ * it, and it is always closed. dispatch runs the version check on GlobalScope.
  */
 package ch.telvoro.phototan
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import android.webkit.WebResourceResponse
 import java.io.InputStream
 import r.a.k0
@@ -75,47 +77,20 @@
                     .url(endpoint)
                     .build()
 
-                // Fetched without following redirects; the result is not passed on.
+                // Fetched without following redirects, so a 3xx answer arrives here as it is. The
+                // converted answer is not passed on.
                 val client = OkHttpClient()
                 val builder = client.newBuilder()
                 builder.followRedirects(false)
-                val response = try {
-                    builder.build().newCall(request).execute()
+                try {
+                    // use closes the response on every path, which releases its connection.
+                    builder.build().newCall(request).execute().use { toWebResourceResponse(it) }
                 } catch (e: IOException) {
-                    // A network failure ends the coroutine quietly, and no response is built.
+                    // A network failure ends the coroutine quietly, and nothing is converted.
                     return@launch
                 }
                 request.newBuilder()
                     .addHeader(Decoder.decode(-2270097080909250478L), Decoder.decode(-2270097158218661806L))
-                val body = response.body
-
-                val contentType = body?.contentType()
-                val type = contentType?.type
-                val subtype = contentType?.subtype
-                // For example, text/html with a utf-8 charset gives mime text/html and encoding
-                // UTF-8.
-                val mime = if (type != null && subtype != null) "$type/$subtype" else null
-                val encoding = contentType?.charset()?.name()
-
-                val inputStream: InputStream? = try {
-                    val stream = body?.byteStream()
-                    // A null body gives -1 from the elvis default, so the stream is dropped. A
-                    // real stream reports zero or more and is kept.
-                    if ((stream?.available() ?: -1) < 0) null else stream
-                } catch (e: IOException) {
-                    null
-                }
-
-                if (inputStream != null) {
-                    WebResourceResponse(
-                        mime,
-                        encoding,
-                        response.code,
-                        response.message,
-                        null,
-                        inputStream
-                    )
-                }
             }
         }
     }
@@ -129,4 +104,52 @@
             versionCheck.await()
         }
     }
+
+    // Returns null for an answer that WebResourceResponse cannot represent. The stream in the
+    // result is readable only while the response is open.
+    private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+        // The constructor throws for 3xx and for codes outside 100 to 599.
+        if (response.code !in 100..599 || response.code in 300..399) {
+            return null
+        }
+        val inputStream = openBodyStream(response) ?: return null
+
+        val contentType = response.body?.contentType()
+        val type = contentType?.type
+        val subtype = contentType?.subtype
+        // For example, text/html with a utf-8 charset gives mime text/html and encoding UTF-8.
+        val mime = if (type != null && subtype != null) "$type/$subtype" else null
+        val encoding = contentType?.charset()?.name()
+
+        return WebResourceResponse(
+            mime,
+            encoding,
+            response.code,
+            reasonPhraseFor(response),
+            null,
+            inputStream
+        )
+    }
+
+    private fun openBodyStream(response: Response): InputStream? = try {
+        val stream = response.body?.byteStream()
+        // A null body gives -1 from the elvis default, so the stream is dropped. A real stream
+        // reports zero or more and is kept.
+        if ((stream?.available() ?: -1) < 0) null else stream
+    } catch (e: IOException) {
+        null
+    }
+
+    // HTTP/2 sends no reason phrase, and WebResourceResponse throws for an empty or non-ASCII
+    // one, so a general phrase for the status class takes its place.
+    private fun reasonPhraseFor(response: Response): String {
+        val message = response.message
+        return when {
+            message.isNotBlank() && message.all { it <= '\u007F' } -> message
+            response.code in 200..299 -> "OK"
+            response.code in 400..499 -> "Client Error"
+            response.code in 500..599 -> "Server Error"
+            else -> "Unknown"
+        }
+    }
 }
